When a script starts a sub-script while another of its sub-scripts is still running, the first one is forgotten. It still counts as running, but it never moves again and is never ended, even when the parent is cancelled. A sub-script that hands over to another also lets the parent's own queue run for a frame beside it.

The newest sub-script should run at once, and the interrupted one should wait and then carry on. Scripts should be told of both moments, be able to prefer cancellation to waiting, and be able to drop all their sub-scripts. Ending a parent must end every started one.

The present class keeps its sub-script in a single nullable field, `sub`. `runSubScript` assigns the new script to that field and calls `begin()` on it, without looking at what the field held before. If the previous sub-script had ended, nothing is lost. If it was still running, the only reference the parent had to it is overwritten.

What becomes of the overwritten script follows from the other places that read `sub`. `step` passes time only to `sub`, so the old script gets none. `end` cancels only `sub`, so its `onStop` never runs on the parent's account. Its `isRunning` stays true all the while, because nothing ever reaches its `end`. Anything it set up on start and meant to put back on stop is left as it was.

Take a parent P with sub-script A halfway through its queue, and let something call `P.runSubScript(B)`. Today `sub` becomes B, B begins, and `P.step(16)` steps B only. When B ends, `sub` becomes null and P's own queue moves on as if A had never existed. If P is cancelled instead, B is cancelled and A still reports `isRunning == true`. With the new lines P holds A, then B; A is told it is held, B runs, and once B is over A is released and goes on from where its queue stood. Cancelling P meanwhile cancels B first and then A.

There is a second fault in the same block of `step`. After `it.step(dtMs)` the code returns only if that same script is still running. Suppose A calls `switchTo(B)` inside its step: A ends, the parent's `sub` is now B, and `if (sub === it)` is false, so control falls through to `queue.step(dtMs / 1000f)`. With a step of 16 ms the parent's own queue gets 0.016 s beside a sub-script that has just begun, which contradicts the comment saying that the sub-script runs in place of the queue. The new check asks whether any sub-script is left after the step, finds B, and returns before the queue is touched.

The smallest remedy would be to cancel the old sub-script inside `runSubScript`. That stops the leak, but it throws away work that the parent asked for: a short reaction that cuts in on a long activity would finish it off. Refusing the new script, or queueing it behind the old one, would break the callers who rely on `runSubScript` and `startActivity` beginning the script at once. Keeping a list whose last entry runs and whose earlier entries wait preserves the immediate start and loses nothing, so I choose that.

Waiting is not right for every script, though. A brief gesture may make no sense once its moment has passed. I therefore add a protected `canBeHeld`, in the manner of `keepsRunning`, which is true by default; a script that answers false is cancelled when another cuts in. For a parent that wants a clean slate there is `cancelSubScripts`, which `end` uses as well, so both take the same path and stop the newest first.

Holding has to reach down the tree. If A has a running sub-script of its own, that inner one is the script actually playing, and it must hear that it is interrupted too. `hold` therefore goes to the last sub-script before it calls the script's own `onHeld`, so the innermost is told first. `release` works the other way round: the outer script gets `onReleased`, and then `nextSub` lets the inner one go on. If `onReleased` itself starts something new, that new script is last in the list and runs, and the inner one keeps waiting its turn.

A script can also be held in the middle of its own step, for instance when one of its queued actions asks the parent to run another sub-script. Today such a script could still go round the loop, be asked `onUpdate` and, with nothing queued, be ended by the `keepsRunning` check. So the loop condition, the return after the pair's `idle` and the return after `onUpdate` all look at `isHeld`. `stepSub` checks it before `nextSub` as well; otherwise a held script would release its own inner sub-script straight after holding it.

Code outside the steps can still call a held script. If it starts a sub-script of its own then, beginning that at once would put two scripts on the actor together. I add it to the list and let `release` begin it later. If a held script switches to another, the successor takes its place in the list through `replaceHeld` rather than jumping to the front. Both cases need a script that is neither running nor ended, which is why `isOver` tests `ended && !isRunning` and not merely the absence of running.

Starting a sub-script that is already held brings it forward and releases it; running `onStart` a second time on a half-finished script would be wrong. Starting the one that is already running keeps what happens today, another `begin()`. A script that never got its turn is simply dropped when the parent ends: `cancel` does nothing for it, and since it never started it has nothing to stop.

`active()` looks at the last entry only and falls back to the script itself when that entry is not running. In the moment between one sub-script ending and the parent's next step it therefore gives the parent, exactly as it does now. This matters because the actor asks its current script for the active one. With a single sub-script and no interruption the rest is also as before: in the frame where the sub-script ends, the parent's queue still receives its step.

A pause does not run down while a script is held, since a held script gets no steps. I think that is the natural meaning: a pause of 500 ms that is interrupted after 200 ms still has 300 ms to go. Calling `finish()` on a held script likewise takes effect only after it is released and its queue has run dry.

Two things remain to be checked outside these lines. A queued clip that is interrupted has probably been replaced on its track, and whether the waiting action then sees it as complete depends on that action; `onReleased` gives a script the chance to play it again. Held scripts also now report their end to the actor when the parent is cancelled, and the actor probably compares that script with its current one, as it already gets such reports from the single sub-script.

Tests should pin down that B begins immediately while A is held, that A gets `onHeld` and `onReleased` once each and then completes its queue, and that cancelling the parent calls `onStop` on B and then on A. Others should cover a script whose `canBeHeld` is false, a `switchTo` inside a step that leaves the parent's queue untouched for that frame, a nested hold with its order of hooks, and a held script that switches without disturbing the one that runs.

@@ -11,9 +11,12 @@
 import village.dogplay.ActorPairScript
 
 /**
- * A script run by an actor: a queue of actions, an optional sub-script that runs in its place, and
- * the hooks onStart (when it starts), onUpdate (when its queue and sub-script have run dry, before it
- * would end), onStop (when it ends, finished or cancelled) and getOtherActivityPolicy.
+ * A script run by an actor: a queue of actions, optional sub-scripts that run in its place, and
+ * the hooks onStart (when it starts), onUpdate (when its queue and sub-scripts have run dry, before it
+ * would end), onHeld and onReleased (when another sub-script of its parent cuts in on it, and when it
+ * goes on), onStop (when it ends, finished or cancelled) and getOtherActivityPolicy.
+ *
+ * Of several sub-scripts the one started last runs; the ones it cut in on wait until it has ended.
  */
 open class ActorSpawnEvent(private val scriptName: String, actor: SpineActor) : ActorScript(), ActorRef {
     open val actor: SpineActor = actor
@@ -26,7 +29,9 @@
     /** The actor as a skeleton. */
     val spine: SpineActor get() = actor
     private val queue = ActionQueue(this)
-    private var sub: ActorSpawnEvent? = null
+
+    /** The sub-scripts in the order they cut in: the last one runs, those before it are held. */
+    private val subs = ArrayList<ActorSpawnEvent>()
     protected var parentScript: ActorSpawnEvent? = null
     private var finishing = false
     private var pauseMs = 0L
@@ -34,6 +39,10 @@
     private val finishCallbacks = ArrayList<() -> Unit>()
     private var pair: ActorPairScript? = null
 
+    /** Held while another sub-script runs in its place; a held script still counts as running. */
+    var isHeld = false
+        private set
+
     var isRunning = false
         private set
     var isCancelled = false
@@ -53,6 +62,12 @@
 
     open fun onUpdate() {}
 
+    /** Called when another sub-script cuts in and this script has to wait for its end. */
+    open fun onHeld() {}
+
+    /** Called when a held script goes on, before its sub-scripts and its queue do. */
+    open fun onReleased() {}
+
     open fun onStop() {}
 
     open fun getOtherActivityPolicy(activityId: String): ActivityPolicy = ActivityPolicy.PASS
@@ -99,8 +114,8 @@
 
     fun startActivity(script: ActorSpawnEvent) = runSubScript(script)
 
-    /** The innermost running script: this one, or its sub-script's. */
-    fun active(): ActorSpawnEvent = sub?.takeIf { it.isRunning }?.active() ?: this
+    /** The innermost running script: this one, or that of the sub-script started last. */
+    fun active(): ActorSpawnEvent = subs.lastOrNull()?.takeIf { it.isRunning }?.active() ?: this
 
     /** The actor as it is drawn, its pseudo-Z among them. */
     val spawned: DisplayObject get() = actor
@@ -177,18 +192,52 @@
 
     fun whenFinished(block: () -> Unit) = setOnFinish(block)
 
-    /** Runs the script in place of this one's queue until it ends. */
+    /**
+     * Runs the script in place of this one's queue until it ends. A sub-script that is running is held
+     * meanwhile and goes on afterwards, or is cancelled if it cannot be held. A held sub-script given
+     * here again goes on at once. While this script is itself held, the new one waits with it.
+     */
     fun runSubScript(script: ActorSpawnEvent) {
-        sub = script
+        subs.remove(script)
+        subs.lastOrNull()?.hold()
+        subs.add(script)
         script.parentScript = this
-        script.begin()
-    }
-
-    /** Ends this script and starts the next in its place on the same actor. */
+        if (isHeld) return
+        if (script.isHeld) script.release() else script.begin()
+    }
+
+    /** Cancels the running sub-script and all the held ones, the last started first. */
+    fun cancelSubScripts() {
+        val left = subs.toList()
+        // one still waiting for its first turn has not started, so cancel leaves it alone
+        for (script in left.asReversed()) script.cancel()
+        subs.removeAll(left)
+    }
+
+    /**
+     * Ends this script and starts the next in its place on the same actor. The next one of a held
+     * script waits for the turn this one would have had.
+     */
     fun switchTo(next: ActorSpawnEvent) {
         val parent = parentScript
+        val wasHeld = isHeld
         end(false)
-        if (parent != null) parent.runSubScript(next) else actor.startScript(next)
+        when {
+            parent == null -> actor.startScript(next)
+            wasHeld -> parent.replaceHeld(this, next)
+            else -> parent.runSubScript(next)
+        }
+    }
+
+    /** Gives the place of a held sub-script to the next one, which starts when its turn comes. */
+    private fun replaceHeld(old: ActorSpawnEvent, next: ActorSpawnEvent) {
+        val at = subs.indexOf(old)
+        if (at < 0) {
+            runSubScript(next)
+            return
+        }
+        next.parentScript = this
+        subs[at] = next
     }
 
     /** Ends the script once its queued actions and sub-script are done. */
@@ -213,13 +262,62 @@
     /** Whether the script stays when onUpdate queues nothing. */
     protected open fun keepsRunning(): Boolean = false
 
-    /** Its queue has run dry, with no sub-script and no pause. */
-    fun isIdle() = sub == null && queue.isEmpty() && pauseMs <= 0
+    /** Whether the script waits when another sub-script cuts in on it; if not, it is cancelled. */
+    protected open fun canBeHeld(): Boolean = true
+
+    /** Its queue has run dry, with no sub-script, running or held, and no pause. */
+    fun isIdle() = subs.isEmpty() && queue.isEmpty() && pauseMs <= 0
 
     fun begin() {
         isRunning = true
         Trace.log(actor.name, "start $scriptName")
         onStart()
+    }
+
+    /** It has ended; a script that has not started yet is not over. */
+    private fun isOver(): Boolean = ended && !isRunning
+
+    /** Makes this script wait, its running sub-script first, or cancels it if it cannot be held. */
+    private fun hold() {
+        if (isHeld || !isRunning) return
+        if (!canBeHeld()) {
+            cancel()
+            return
+        }
+        isHeld = true
+        subs.lastOrNull()?.hold()
+        Trace.log(actor.name, "hold $scriptName")
+        onHeld()
+    }
+
+    /** Lets a held script go on, then its sub-script; starts one that has not had its turn yet. */
+    private fun release() {
+        if (!isRunning) {
+            begin()
+            return
+        }
+        isHeld = false
+        Trace.log(actor.name, "release $scriptName")
+        onReleased()
+        // onReleased may have ended this script or had it held again
+        if (isRunning && !isHeld) nextSub()
+    }
+
+    /** Forgets the sub-scripts that are over and gives the turn to the last one left, if any. */
+    private fun nextSub(): ActorSpawnEvent? {
+        while (true) {
+            subs.removeAll { it.isOver() }
+            val next = subs.lastOrNull() ?: return null
+            if (next.isRunning && !next.isHeld) return next
+            next.release()
+        }
+    }
+
+    /** Steps the running sub-script; true while this script's own queue has to wait. */
+    private fun stepSub(dtMs: Long): Boolean {
+        val running = nextSub() ?: return false
+        running.step(dtMs)
+        return isHeld || nextSub() != null
     }
 
     open fun step(dtMs: Long) {
@@ -229,14 +327,10 @@
             pauseMs -= dtMs
             if (pauseMs > 0) return
         }
-        sub?.let {
-            it.step(dtMs)
-            if (it.isRunning) return
-            if (sub === it) sub = null
-        }
+        if (stepSub(dtMs)) return
         queue.step(dtMs / 1000f)
         var rounds = 0
-        while (isRunning && isIdle() && rounds++ < 20) {
+        while (isRunning && !isHeld && isIdle() && rounds++ < 20) {
             if (finishing) {
                 end(false)
                 return
@@ -244,12 +338,12 @@
             val inPair = pair
             if (inPair != null) {
                 inPair.idle(this)
-                if (queue.isEmpty() || !isRunning) return
+                if (queue.isEmpty() || !isRunning || isHeld) return
                 queue.step(0f, update = false)
                 continue
             }
             onUpdate()
-            if (!isRunning || sub != null || pauseMs > 0 || pair != null) return
+            if (!isRunning || isHeld || subs.isNotEmpty() || pauseMs > 0 || pair != null) return
             if (queue.isEmpty() && !finishing) {
                 if (!keepsRunning()) end(false)
                 return
@@ -263,8 +357,8 @@
         ended = true
         isRunning = false
         isCancelled = cancelled
-        sub?.cancel()
-        sub = null
+        isHeld = false
+        cancelSubScripts()
         queue.drop()
         pair?.sideEnded(this)
         onStop()
